The certificate wrapper can print its start and end dates as text, but it cannot tell a caller whether the certificate is valid at a given moment, how long it has left, or whether it expires soon. Today a caller has to parse the formatted strings back into dates. Those strings have minute precision and depend on the host's time zone, so the round trip is easy to get wrong.

What is wanted:
- Ask for the validity state now or at any chosen moment: not yet valid, valid, expired, or unknown.
- Get the remaining validity as a duration.
- Check whether expiry falls within a given period.
- Make "now" controllable so that tests can pin it.

Existing output must stay as it is.

The class wraps an X509Certificate and offers read-only views of it: subject and issuer names, key size, algorithm, and the two validity dates. The dates are only available through getNotValidBefore and getNotValidAfter, which pass the certificate's Date through formatDate with ZoneId.systemDefault(). By default that gives "dd-MM-yyyy HH:mm"; with an explicit pattern such as "yyyy-MM-dd" it gives whatever that pattern yields. That is fine for display, and the test suite relies on the yyyy-MM-dd variants producing "2024-03-01" and "2025-03-01". It is useless for a decision, though. Nothing in the class answers "is this certificate usable right now?" or "does it run out within thirty days?", which is the most common reason anyone looks at these dates.

Today a caller who wants that answer has two choices. The first is to re-parse the formatted string, which loses the seconds. It also ties the answer to the time zone of the machine, and the comment in getNotValidAfter already warns that this can differ between hosts. The second is to reach through getCertificate() and compare Dates by hand. Then every caller reimplements the boundary rules and the null handling on its own. Both are poor compared with giving the class that already owns the dates an honest, zone-free way to evaluate them.

I want to work on Instants throughout. An Instant comparison has no time zone, so the same certificate gets the same verdict on every host. That is exactly the property the formatted strings lack. I therefore add two small accessors that expose the raw bounds as Instants. Like the other accessors, they return null when there is no certificate or no date, and they become the single source for all the new logic. The existing string getters are left untouched. Their output, and the toString that builds on them, stay byte for byte the same.

For the verdict itself I prefer a small nested enum with NOT_YET_VALID, VALID, EXPIRED and UNKNOWN over a bare boolean. A boolean cannot distinguish "not started yet" from "already over", and monitoring code usually needs to report those differently. UNKNOWN covers the cases the rest of the class already tolerates quietly: no certificate, a missing bound, or a null moment passed in. It follows the pattern of returning null or 0 instead of throwing. I update the comment in getSubjectDN that describes this convention so it also mentions UNKNOWN and false for the new checks.

The boundaries follow what X509Certificate.checkValidity does. A moment equal to notBefore or notAfter counts as valid. Only strictly before the start is NOT_YET_VALID, and only strictly after the end is EXPIRED. I use isBefore and isAfter for exactly this reason, so the result never disagrees with the platform's own check for the same instant.

The other approach the code hints at is to compare formatted strings or LocalDates derived with the system zone. I reject it for the zone reason above, and because the certificate dates carry seconds that would be thrown away.

"Now" needs a source. Calling Instant.now() inside the methods would make the no-argument forms untestable, because a certificate with fixed dates eventually expires and the test rots. So the class gains a Clock, defaulting to Clock.systemUTC(). There is a second constructor and a matching of(certificate, clock) factory to supply one. The existing constructor and of(certificate) delegate to the new constructor with the system clock, so every current caller and any subclass calling super(certificate) keeps working. A null clock falls back to the system clock rather than failing later with a NullPointerException from inside a getter. The status, validity and remaining-validity methods also have an overload taking an explicit Instant. The no-argument versions are thin wrappers that read the clock once.

Remaining validity is a Duration from the moment to notAfter. I let it go negative after expiry instead of clamping to zero. "Expired three days ago" is useful information, and a caller who wants zero can clamp it. When the moment or notAfter is missing the result is null, in line with the other object-returning accessors.

The expiring-soon check takes a Duration and reads the clock once. It then evaluates both the status and the remaining time against that same instant, so the two can never disagree across a tick. It answers true only when the certificate is currently valid and the remaining time is at most the given period. An expired or not-yet-valid certificate returns false, because it is not "expiring", and isExpired exists for the first case. I avoid Duration.isPositive, which only exists in newer JDKs, and use compareTo instead. A null or negative period is a caller error rather than missing certificate data. I throw IllegalArgumentException for it, the same exception formatDate documents for a bad pattern.

Here is an example with the certificate the tests use, assuming its notAfter is 2025-03-01T00:00:00Z and its notBefore is 2024-03-01T00:00:00Z. Today, at 2024-06-01T00:00:00Z, the only thing available is the string "2025-03-01" for the end date. With the new code, getValidityStatus at that moment gives VALID. getRemainingValidity gives 273 days, which is 30+31+31+30+31+30+31+31+28 days from June through February. isExpiringWithin(Duration.ofDays(30)) is false.

At 2025-03-02T00:00:00Z the status is EXPIRED and the remaining validity is minus 24 hours. At exactly 2025-03-01T00:00:00Z the status is still VALID and the remaining validity is zero. That is also the moment from which a zero-length period already counts as expiring.

For a CertificateInfo built around null, the status is UNKNOWN. isValidAt, isValidNow and isExpired are all false, isExpiringWithin is false, and both Instant getters and the remaining validity are null. No exception is thrown except for an invalid period argument.

Nothing else in the class has to change. Fingerprinting, name parsing, key size and formatDate are unrelated to the moment of evaluation. toString deliberately keeps its current shape, because its output may already be matched in logs or tests.

Tests should use a fixed Clock to pin the following:
- The three statuses, plus UNKNOWN for a null certificate and for a null moment.
- The inclusive boundaries at exactly notBefore and notAfter.
- A negative remaining validity after expiry.
- isExpiringWithin returning true just inside the period and false just outside it, and false once expired.
- The IllegalArgumentException for a negative period.

They should also assert that the existing string getters still return "2024-03-01" and "2025-03-01", so that the additions provably leave the display path alone.

@@ -3,6 +3,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -26,13 +28,28 @@
 
 	private static final String DEFAULT_DATE_FORMAT = "dd-MM-yyyy HH:mm";
 	protected X509Certificate certificate;
+	/** Source of "now" for the validity checks that take no explicit moment */
+	protected final Clock clock;
 
 	public static CertificateInfo of(X509Certificate certificate){
 		return new CertificateInfo(certificate);
 	}
 
+	public static CertificateInfo of(X509Certificate certificate, Clock clock){
+		return new CertificateInfo(certificate, clock);
+	}
+
 	public CertificateInfo(X509Certificate certificate) {
+		this(certificate, Clock.systemUTC());
+	}
+
+	/**
+	 * @param certificate the certificate to describe, may be null
+	 * @param clock       the clock used for "now", the system UTC clock when null
+	 */
+	public CertificateInfo(X509Certificate certificate, Clock clock) {
 		this.certificate = certificate;
+		this.clock = clock == null ? Clock.systemUTC() : clock;
 	}
 
 	public X509Certificate getCertificate() {
@@ -41,6 +58,7 @@
 
 	public String getSubjectDN() {
 		// Accessors return null, or 0 for numeric values, when no certificate is held.
+		// Validity checks then report UNKNOWN, or false for the boolean checks.
 		if (certificate != null && certificate.getSubjectX500Principal() != null) {
 			return certificate.getSubjectX500Principal().toString();
 		}
@@ -91,6 +109,18 @@
 	}
 
 	/**
+	 * Get the end of the validity window as an instant, independent of any time zone.
+	 *
+	 * @return the certificate expiration instant, or null if unavailable.
+	 */
+	public Instant getNotAfterInstant() {
+		if (certificate != null && certificate.getNotAfter() != null) {
+			return certificate.getNotAfter().toInstant();
+		}
+		return null;
+	}
+
+	/**
 	 * Get the Date from the certificate and print it using the default format.
 	 *
 	 * @return the certificate start date and time.
@@ -107,6 +137,18 @@
 	public String getNotValidBefore(String dateFormat) {
 		if (certificate != null && certificate.getNotBefore() != null) {
 			return formatDate(certificate.getNotBefore(), dateFormat, ZoneId.systemDefault());
+		}
+		return null;
+	}
+
+	/**
+	 * Get the start of the validity window as an instant, independent of any time zone.
+	 *
+	 * @return the certificate start instant, or null if unavailable.
+	 */
+	public Instant getNotBeforeInstant() {
+		if (certificate != null && certificate.getNotBefore() != null) {
+			return certificate.getNotBefore().toInstant();
 		}
 		return null;
 	}
@@ -161,6 +203,86 @@
 	}
 
 	/**
+	 * @return the validity status at the current moment of the clock.
+	 */
+	public ValidityStatus getValidityStatus() {
+		return getValidityStatus(clock.instant());
+	}
+
+	/**
+	 * Determine where the supplied moment falls relative to the validity window. Both bounds
+	 * are inclusive, as with {@link X509Certificate#checkValidity(Date)}.
+	 *
+	 * @param moment the moment to evaluate
+	 * @return the validity status, UNKNOWN if the moment or a bound is missing
+	 */
+	public ValidityStatus getValidityStatus(Instant moment) {
+		Instant notBefore = getNotBeforeInstant();
+		Instant notAfter = getNotAfterInstant();
+		if (moment == null || notBefore == null || notAfter == null) {
+			return ValidityStatus.UNKNOWN;
+		}
+		if (moment.isBefore(notBefore)) {
+			return ValidityStatus.NOT_YET_VALID;
+		}
+		if (moment.isAfter(notAfter)) {
+			return ValidityStatus.EXPIRED;
+		}
+		return ValidityStatus.VALID;
+	}
+
+	public boolean isValidAt(Instant moment) {
+		return getValidityStatus(moment) == ValidityStatus.VALID;
+	}
+
+	public boolean isValidNow() {
+		return isValidAt(clock.instant());
+	}
+
+	public boolean isExpired() {
+		return getValidityStatus() == ValidityStatus.EXPIRED;
+	}
+
+	/**
+	 * @return the time left until expiration from the current moment of the clock.
+	 */
+	public Duration getRemainingValidity() {
+		return getRemainingValidity(clock.instant());
+	}
+
+	/**
+	 * Get the time between the supplied moment and the end of the validity window.
+	 *
+	 * @param moment the moment to measure from
+	 * @return the remaining time, negative once expired, or null if the moment or the end is missing
+	 */
+	public Duration getRemainingValidity(Instant moment) {
+		Instant notAfter = getNotAfterInstant();
+		if (moment == null || notAfter == null) {
+			return null;
+		}
+		return Duration.between(moment, notAfter);
+	}
+
+	/**
+	 * Check whether the certificate is valid now and expires within the supplied period.
+	 *
+	 * @param period the look-ahead period
+	 * @return true if currently valid and the remaining time does not exceed the period
+	 * @throws IllegalArgumentException if the period is null or negative
+	 */
+	public boolean isExpiringWithin(Duration period) {
+		if (period == null || period.isNegative()) {
+			throw new IllegalArgumentException("Period must be zero or positive: " + period);
+		}
+		Instant now = clock.instant();
+		if (getValidityStatus(now) != ValidityStatus.VALID) {
+			return false;
+		}
+		return getRemainingValidity(now).compareTo(period) <= 0;
+	}
+
+	/**
 	 * Certificate Subject abbreviated toString
 	 */
 	@Override
@@ -191,4 +313,18 @@
 		Instant instant = date.toInstant();
 		return formatter.format(instant);
 	}
+
+	/**
+	 * Where a moment falls relative to the certificate validity window
+	 */
+	public enum ValidityStatus {
+		/** The moment lies before the start of the validity window */
+		NOT_YET_VALID,
+		/** The moment lies within the validity window, bounds included */
+		VALID,
+		/** The moment lies after the end of the validity window */
+		EXPIRED,
+		/** No certificate, no validity dates or no moment available */
+		UNKNOWN
+	}
 }
